NightHeaderFooterPeer is hard to change safely. In bind, the decision about what each night mode shows is made twice, once for the spoken description and once for the icon, so a new or altered mode has to be kept in step in two places. The rule for short or narrow day names is buried among view updates, and the loosely typed fields are cast again at almost every use. Each decision should be made once, and it should be clear which types the fields hold. Everything shown or announced, and the existing public members, must stay as they are.

The class has fields declared as Object because its two constructors put different things in them. dateView, for instance, is a text view when the peer drives a night header and an ItemViewPool when the other constructor runs. bind only makes sense for the first case, and today it shows that by casting dateView, timeView, context, mode and iconView at the places where it uses them. The casts are correct, but they carry no explanation, and they surround the logic that matters.

The more serious awkwardness is the mode. bind switches on the ordinal of mode to choose a description string, sets the content description, and then switches on the same ordinal again to choose the icon. Both switches handle ordinals 0 and 1 and throw NoWhenBranchMatchedException for anything else. Nothing ties them together. Someone who supports another mode in the first switch and forgets the second gets a header that already has its description and then fails on the icon.

I want one switch that settles both facts for a mode. Ordinal 0 means description 2131821179 and the HOTEL icon. Ordinal 1 means description 2131821177 and either ALARM or WB_SUNNY, depending on isAlarm. If both locals are final and unassigned before the switch, the compiler insists that every branch which completes sets both of them. That is exactly the guarantee the present arrangement lacks.

I consider moving those two facts into NightMode itself, since labelRes and colorRes already live there. That is arguably where they belong, but it reaches into another type, and the icon for ordinal 1 depends on isAlarm as well, so a plain field would not cover it. A single switch inside bind gives most of the benefit while staying within this class.

The position of the switch matters. Today the time label receives its text before the first switch runs, so an unhandled ordinal throws after the time is set and before the content description changes. I keep the switch after the time label and before the description, so that failure still happens at the same stage. The exception type is the same too.

Take a night with ordinal 1 and isAlarm false. Under the present lines the first switch formats string 2131821177 with the time and the full date, and the second picks WB_SUNNY. Under the new lines one branch picks resource 2131821177 and WB_SUNNY together, and the same two arguments, time first and date second, go into getString afterwards. With ordinal 0 and isAlarm true, both versions use 2131821179 and HOTEL, because isAlarm is not consulted in that branch.

The day name rule is the second decision worth isolating. bind takes the larger of a dimension and the width of a two-digit day of month, measures the short name against it, and falls back to the narrow name when the short one is too wide. That is a small pure choice apart from the measuring, so it reads better as its own method that returns a name, with bind simply putting the result on the label. The local called textSize actually holds a measured width, so I give it a name that says so.

The comparison has to be turned around with care. At present the short name is kept when its width is less than or equal to the limit. The new form replaces it only when the width is strictly greater, which is the exact complement for ordinary widths. With a limit of 40px, a short name of 45px becomes the narrow name either way, and a short name of exactly 40px stays short either way. The null check on the chosen name then needs to stand only once, after the choice.

DayOfWeekLabelResizer applies the same kind of width rule when the label is laid out, reading peer.context and peer.dayOfWeekView directly. It would be tempting to let it share the new method, but that means altering that class as well. I therefore keep both fields public with their present types and pass the resizer the same four arguments in the same order. The resizer can adopt the method later if someone wants that.

For the casts, I prefer small private methods that return the typed value over changing the declared field types. The fields cannot become TextView or NightMode while the other constructor stores pools and layouts in them, and that constructor is in use: WalkingDetectionOnboardingPermissionsFragment builds a peer through it. Splitting the class in two would be the thorough cure, but ClickDispatcher casts its target to NightHeaderFooterPeer, so a split spreads well beyond this class. Private typed reads give clarity without disturbing any of that.

The cast methods are also usable in the view-based constructor, where the color is resolved and applied to the texts and the icon. By that point mode, context and the views are already assigned, so calling instance methods there is safe. The class is final and the methods are private, so no subclass can intervene. I keep the explicit Context import and the other types the constructor needs as they are.

The formatter field is cast in a single place, to call formatTimeOnly, so a method for it would be ceremony and I leave that cast where it stands. I also leave the two description resource numbers as literals inside the switch. These lines identify the modes only by ordinal, and a constant name would be my guess at what each ordinal stands for. In the new layout each number sits right beside its icon, which is explanation enough.

Some comments have to follow the code. The header says bind does the casting, which stops being true, so it should point at the typed reads instead. The iconView, dateView and timeView fields have no description of what each constructor stores, although context and mode do, so I document them in the same manner. The example about 40px and 45px moves along with the day name rule.

A test for this should pin the pairing of description and icon for ordinal 0 with isAlarm both ways, and for ordinal 1 with isAlarm both ways. It should also check a short name just under, exactly at and just over the limit, and bind the same view twice to confirm that the second wake-up time replaces the texts of the first. All of these expectations should hold equally against the present behaviour, which is the point of the exercise: the structure changes and the header does not.

@@ -3,8 +3,9 @@
  * from a styled attribute and inflates the label layout. It moves the day-of-week label to suit
  * the locale, and tints the texts and icon in the mode's color. bind then fills in the day number,
  * day name, time text, content description and icon for a wake-up time. The second constructor
- * fills the same Object-typed fields with other views, pools and a filter, while bind casts them
- * to the first constructor's types.
+ * fills the same Object-typed fields with other views, pools and a filter. Private accessors cast
+ * the fields to the first constructor's types, so bind works only on a peer built by that
+ * constructor.
  */
 package unnamed;
 
@@ -39,10 +40,19 @@
     public final Object formatter;
     public final LinearLayout container;
 
+    /**
+     * A WellbeingImageView from the first constructor; the second stores a ComponentLinearLayout.
+     */
     public final View iconView;
     public final TextView dayOfWeekView;
+    /**
+     * A TextView from the first constructor; the second stores an ItemViewPool.
+     */
     public final Object dateView;
 
+    /**
+     * A TextView from the first constructor; the second stores an ItemViewPool.
+     */
     public final Object timeView;
     /**
      * A NightMode from the first constructor; the second stores a ComponentLinearLayout.
@@ -104,12 +114,12 @@
             }
             TextView dayOfWeekView = this.dayOfWeekView;
             // One color from the mode's colorRes is used for all three texts and the icon tint.
-            final int id = ((ActivityContext) this.context).getColor(((NightMode) this.mode).colorRes);
+            final int id = activity().getColor(nightMode().colorRes);
             dayOfWeekView.setTextColor(id);
-            ((TextView)dateView).setTextColor(id);
-            ((TextView)timeView).setTextColor(id);
+            dateLabel().setTextColor(id);
+            timeLabel().setTextColor(id);
             final ColorStateList value2 = ColorStateList.valueOf(id);
-            WellbeingImageView iconView = (WellbeingImageView) this.iconView;
+            WellbeingImageView iconView = nightIcon();
             iconView.setImageTintList(value2);
             // SRC_ATOP paints the tint over the icon's opaque pixels.
             iconView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -120,14 +130,38 @@
         throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid mode value: ", Integer.valueOf(id2)));
     }
 
+    // Typed reads of the shared fields. The casts hold only for a peer built by the first
+    // constructor.
+
+    private ActivityContext activity() {
+        return (ActivityContext) context;
+    }
+
+    private NightMode nightMode() {
+        return (NightMode) mode;
+    }
+
+    private TextView dateLabel() {
+        return (TextView) dateView;
+    }
+
+    private TextView timeLabel() {
+        return (TextView) timeView;
+    }
+
+    private WellbeingImageView nightIcon() {
+        return (WellbeingImageView) iconView;
+    }
+
     /**
      * Uses the first constructor's fields. It may be called repeatedly on the same view, which is
      * why it removes its previous layout listener.
      */
     public final void bind(LocalDateTime wakeUpTime, boolean isAlarm) {
-        ((TextView)dateView).setText(DateTextFormatter.formatDayOfMonth(wakeUpTime.toLocalDate()));
+        final LocalDate date = wakeUpTime.toLocalDate();
+        dateLabel().setText(DateTextFormatter.formatDayOfMonth(date));
         // width of a two-digit day of month
-        float textSize = ((TextView)dateView).getPaint().measureText(DateTextFormatter.formatDayOfMonth(wakeUpTime.toLocalDate().withDayOfMonth(20)));
+        final float twoDigitWidth = dateLabel().getPaint().measureText(DateTextFormatter.formatDayOfMonth(date.withDayOfMonth(20)));
         TextView dayOfWeekView = this.dayOfWeekView;
         dayOfWeekView.getClass();
 
@@ -137,67 +171,56 @@
         if (previousListener != null) {
             dayOfWeekView.removeOnLayoutChangeListener(((View.OnLayoutChangeListener)previousListener));
         }
-        // use the short day name when it fits, else the narrow one
-        float desiredTextWidth = Math.max(((ActivityContext)context).getResources().getDimension(2131165312), textSize);
-        DayOfWeek dow = wakeUpTime.getDayOfWeek();
-        String dayName = DateTextFormatter.formatDayName(DayNameWidth.SHORT, dow);
-        // For example, with a 40px limit, a short name measuring 45px is replaced by the narrow
-        // name.
-        if (this.dayOfWeekView.getPaint().measureText(dayName) <= desiredTextWidth) {
-            dayName.getClass();
-        }
-        else {
-            dayName = DateTextFormatter.formatDayName(DayNameWidth.NARROW, dow);
-            dayName.getClass();
-        }
-        dayOfWeekView.setText(dayName);
+        dayOfWeekView.setText(chooseDayName(wakeUpTime.getDayOfWeek(), twoDigitWidth));
 
         // pick the day name again whenever the label is laid out
-        final DayOfWeekLabelResizer value = new DayOfWeekLabelResizer(dayOfWeekView, this, textSize, wakeUpTime);
+        final DayOfWeekLabelResizer value = new DayOfWeekLabelResizer(dayOfWeekView, this, twoDigitWidth, wakeUpTime);
 
         dayOfWeekView.addOnLayoutChangeListener(value);
         // Tagged so that the next bind can find and remove this listener.
         dayOfWeekView.setTag(R.id.day_of_week_layout_change_listener, value);
         LocalTime localTime = wakeUpTime.toLocalTime();
-        String format = ((DateTextFormatter) this.formatter).formatTimeOnly(localTime);
-        ActivityContext mId = (ActivityContext) this.context;
+        final String time = ((DateTextFormatter) this.formatter).formatTimeOnly(localTime);
+        final ActivityContext activity = activity();
         // The time label is the mode's labelRes string with the formatted time inserted.
-        final String it2 = mId.getString(((NightMode)mode).labelRes, new Object[] { format });
-        ((TextView)this.timeView).setText(it2);
-        LocalDate it4 = wakeUpTime.toLocalDate();
-        it4.getClass();
-        // Full date text, used only for the content description.
-        String value2 = DateTextFormatter.formatDateWith("MMMMEEEEd", it4);
-        String string;
-        // Only ordinals 0 and 1 are handled, each with its own description string; any other
-        // ordinal throws.
-        switch (((NightMode)mode).ordinal()) {
+        timeLabel().setText(activity.getString(nightMode().labelRes, new Object[] { time }));
+
+        final int descriptionRes;
+        final ThemedIcon themedIcon;
+        // Only ordinals 0 and 1 are handled, each with its own description string and icon; any
+        // other ordinal throws. Ordinal 0 always shows HOTEL. Ordinal 1 shows ALARM when isAlarm
+        // is true and WB_SUNNY otherwise.
+        switch (nightMode().ordinal()) {
             case 0:
-                string = mId.getString(2131821179, new Object[] { format, value2 });
-                break;
-            case 1:
-                string = mId.getString(2131821177, new Object[] { format, value2 });
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        ((SleepInsightsNightHeaderFooterView) this.container).setContentDescription(string);
-
-        View iconView = this.iconView;
-        ThemedIcon themedIcon;
-        // Ordinal 0 always shows HOTEL. Ordinal 1 shows ALARM when isAlarm is true and WB_SUNNY
-        // otherwise.
-        switch (((NightMode)mode).ordinal()) {
-            case 0:
+                descriptionRes = 2131821179;
                 themedIcon = ThemedIcon.HOTEL;
                 break;
             case 1:
+                descriptionRes = 2131821177;
                 themedIcon = isAlarm ? ThemedIcon.ALARM : ThemedIcon.WB_SUNNY;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ((WellbeingImageView)iconView).setThemedIcon(themedIcon);
+        // Full date text, used only for the content description.
+        final String fullDate = DateTextFormatter.formatDateWith("MMMMEEEEd", date);
+        container.setContentDescription(activity.getString(descriptionRes, new Object[] { time, fullDate }));
+        nightIcon().setThemedIcon(themedIcon);
+    }
+
+    /**
+     * Returns the short day name when it fits, else the narrow one. The limit is the larger of a
+     * fixed dimension and the width of a two-digit day of month. For example, with a 40px limit, a
+     * short name measuring 45px is replaced by the narrow name.
+     */
+    private String chooseDayName(DayOfWeek dayOfWeek, float twoDigitWidth) {
+        final float desiredTextWidth = Math.max(activity().getResources().getDimension(2131165312), twoDigitWidth);
+        String dayName = DateTextFormatter.formatDayName(DayNameWidth.SHORT, dayOfWeek);
+        if (dayOfWeekView.getPaint().measureText(dayName) > desiredTextWidth) {
+            dayName = DateTextFormatter.formatDayName(DayNameWidth.NARROW, dayOfWeek);
+        }
+        dayName.getClass();
+        return dayName;
     }
 
     /**
